In the printer menu, the Right key advances the selection, but Left is reported as not handled, as are Home and End on an attached keyboard. Left should step back through the entries the way Up does, Home should select and focus the first entry, and End the last. None of them should open an entry. All other keys must keep behaving as they do today, so the menu can be navigated predictably from a remote or keyboard.

The menu branch keeps a selected index in mutableIntHolder and moves focus to the item at the same position in arrayList. Down and Right go forward while the index is below size minus one, and only Up goes back. Left reaches the final else, where handled becomes false, so the event is passed on. The system's own focus search probably picks it up then and may move focus without touching the index, which would leave the highlighted entry and the stored one disagreeing. Home and End take the same path.

Left belongs in the same condition as Up, since Right already shares one with Down and the entries form a single sequence. I don't want Left to wrap from the first entry to the last, because Up stops at 0 and Right stops at the end. For Home and End a direct jump is enough, with no repeated stepping. I can't be sure KeyCodes has entries for these three keys, so I take the platform constants from KeyEvent and run them through KeyMapping.keyOf, which gives values sameKey can compare with key.

Storing an index and focusing its item would now appear four times, so I put the pair in one small private method. It stores first and focuses second, the order Down and Up use at present, and each caller keeps its own bound. The method deliberately calls no onClick: moving the selection is not the same as opening an entry.

Take four entries with index 2. Today Left leaves the index at 2 and the event unhandled; afterwards the index is 1, item 1 is asked for focus and the event counts as consumed. End from index 0 does nothing today and will give index 3. Left at index 0 changes nothing but is still consumed, exactly as Up is there. That is a visible difference for anything further out that receives Left, Home or End from this menu today, and I think it is right, because otherwise focus could slip out of the menu at its first entry. With an empty list End would compute -1, so the jumps run only when the size is above zero. Home on an already selected first entry simply requests focus again, which is harmless and helps if focus has wandered.

The handler is built with the printers, the focus requesters and the selected index passed in, so nothing changes for its creator. The class comment speaks only of D-pad movement and needs to mention Home and End. Tests should pin down Left from index 2 and from 0, Home and End from a middle index, that none of these invokes onClick, that Up and Down keep their limits, and that an unlisted key still returns false.

@@ -2,8 +2,8 @@
  * Key-event handler with two modes chosen by kind, each reading its own casts of the three untyped
  * arguments and the state. Kind 0 submits a text field's value and a parsed number when Enter
  * arrives. The other kind drives a four-entry printer menu: digit shortcuts, back and menu
- * navigation, and D-pad movement of a selected index whose focus target sits at the same index in
- * a parallel list. It returns TRUE only when the event was consumed.
+ * navigation, and D-pad, Home and End movement of a selected index whose focus target sits at the
+ * same index in a parallel list. It returns TRUE only when the event was consumed.
  */
 package unnamed;
 
@@ -88,14 +88,22 @@
                         // focus the entry at the new index. For example, with 3 printers and index
                         // 2, nothing changes.
                         if (mutableIntHolder.getIntValue() < printerList.size() - 1) {
-                            mutableIntHolder.setIntValue(mutableIntHolder.getIntValue() + 1);
-                            PrinterItemState.requestFocus((PrinterItemState) arrayList.get(mutableIntHolder.getIntValue()));
+                            selectAndFocus(mutableIntHolder.getIntValue() + 1, mutableIntHolder, arrayList);
                         }
-                    } else if (KeyCodes.sameKey(key, KeyCodes.DPAD_UP)) {
-                        // Up moves back only while the index is above 0, so index 0 stays 0.
+                    } else if (KeyCodes.sameKey(key, KeyCodes.DPAD_UP) || KeyCodes.sameKey(key, KeyMapping.keyOf(KeyEvent.KEYCODE_DPAD_LEFT))) {
+                        // Up and Left move back only while the index is above 0, so index 0 stays 0.
                         if (mutableIntHolder.getIntValue() > 0) {
-                            mutableIntHolder.setIntValue(mutableIntHolder.getIntValue() - 1);
-                            PrinterItemState.requestFocus((PrinterItemState) arrayList.get(mutableIntHolder.getIntValue()));
+                            selectAndFocus(mutableIntHolder.getIntValue() - 1, mutableIntHolder, arrayList);
+                        }
+                    } else if (KeyCodes.sameKey(key, KeyMapping.keyOf(KeyEvent.KEYCODE_MOVE_HOME))) {
+                        // Home jumps to the first entry without invoking its onClick.
+                        if (printerList.size() > 0) {
+                            selectAndFocus(0, mutableIntHolder, arrayList);
+                        }
+                    } else if (KeyCodes.sameKey(key, KeyMapping.keyOf(KeyEvent.KEYCODE_MOVE_END))) {
+                        // End jumps to the last entry, likewise without invoking its onClick.
+                        if (printerList.size() > 0) {
+                            selectAndFocus(printerList.size() - 1, mutableIntHolder, arrayList);
                         }
                     } else {
                         // Keys not listed above are reported as not handled.
@@ -107,4 +115,10 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    // Stores the new index first, then focuses the entry at that index. Callers check the bounds.
+    private static void selectAndFocus(int index, MutableIntHolder selectedIndex, ArrayList focusTargets) {
+        selectedIndex.setIntValue(index);
+        PrinterItemState.requestFocus((PrinterItemState) focusTargets.get(index));
+    }
 }
